The screen for adding or editing a room does blocking work on the main thread. Picking a photo reads and Base64-encodes the whole image before `getImageBase64` returns, and `getUserAndLibraryData` waits for a database query. The interface cannot draw or take input meanwhile, and a large photo makes that worse. Both calls should return promptly, with their results arriving shortly afterwards. A save pressed right after picking a photo must still send that photo, and if several photos are picked quickly the last one must win. The email, library image and library name should still appear in today's order.

`getImageBase64` is a plain function that assigns the result of `imageUriToBase64(context, uri)` straight to `roomToEdit.value?.photo`. Whatever thread calls it does all the work, and the fragment calls it with `requireContext()`, so that is almost certainly the main thread. The helper turns an image behind a `Uri` into a Base64 string, so its cost grows with the file. This is the heaviest local step of the screen, and it runs just when the user expects the interface to respond.

`getUserAndLibraryData` has a smaller version of the same problem. It calls `userDataSource.getUser()` directly and reads `email` from the result, so the caller blocks until the database answers. The other two values come from `library.value`, which is already in memory and costs nothing. Only the query needs to leave the main thread, but the way the three values are published needs some care.

The class already has the tools for this. It launches coroutines in its own scope and imports `Dispatchers` and `withContext`, so I can launch on `Dispatchers.IO` and switch to `Dispatchers.Main` to publish. I name the IO dispatcher explicitly, because I do not want the fix to depend on which default the delegated `Scope` uses. Turning the two functions into `suspend` functions would also work in principle, but the fragment calls them as ordinary functions, and those calls have to keep compiling.

Moving the encoding alone would introduce a bug. Today the photo is on the room object by the time `getImageBase64` returns, so a later save always includes it. With background encoding, a quick save could build its request from `roomToEdit.value!!` before the photo is there, and the server would silently receive the old photo or none. The view model therefore remembers the running encoding in `photoEncoding`, and `onSaveRoomFromNetwork` joins that job before it creates the request. Both the PUT branch and the POST branch need this wait, because both send the same object.

I read `photoEncoding` into `pendingPhoto` at the start of the save, outside the coroutine. The field is then only touched on the caller's thread, and the save waits for exactly the photos picked before it. The join has to come before `putRoom` or `postRoom` is called, since the room object is handed over at that point. Waiting inside `launch` means that the save button handler itself does not block either. When no photo has been picked, `pendingPhoto` is null and the save goes ahead without waiting.

Several quick picks are the next case. Today the calls run one after another, so the last photo wins. Two background encodings can finish in either order, and a small second image could be overwritten by a slow first one. Each new encoding therefore keeps a reference to the previous job and joins it before it writes its own result. The encoding itself may overlap, but the writes follow the order of the calls.

Cancelling the previous job would be the more obvious choice, and I decide against it. The helper is an ordinary blocking call, so cancellation would probably not stop its work; it would only discard the result. It would also harm a save that is already waiting for the cancelled job, because that save would resume without the photo it was waiting for. Chaining keeps every photo picked before a save available to that save, and it costs only a short extra wait in a rare case.

As an example, suppose the user picks photo A, which encodes to "AAAA", and then photo B, which encodes to "BBBB", and presses save. Under the present lines the main thread encodes A, then encodes B, and the save sends "BBBB". Under the new lines both calls return at once. If B finishes encoding first, its coroutine waits for A's job, so `photo` becomes "AAAA" and then "BBBB". The save joins B's job and also sends "BBBB", but the main thread has only done two short assignments.

The target object needs attention as well. The present line evaluates `roomToEdit.value` at the moment of the call, and because of the safe call it does no encoding at all when that value is null. I keep both properties by taking the room up front and returning early when there is none. The photo then lands on the same object as today, even if `roomToEdit` receives another room while the encoding runs. Observers are still not notified, because the object is mutated in place as before.

For the user data, I publish all three values together after the query, in the same order: email, image, name. Setting the library values immediately would let them arrive before the email, and a layout that combines them could briefly see a mismatch. I read `library.value` inside the main-thread block instead of before the query. For example, if one call starts while the library is "Casa" and a second starts after it becomes "Piso", the slower first call still publishes "Piso". With a value captured early, it could put "Casa" back.

Callers can notice two differences. `photo` and the three LiveData values are no longer set when the functions return, so any code that reads them synchronously right after the call has to be checked; observers simply receive them a little later. The encoding also uses `context.applicationContext`, so that a closed activity is not kept alive by running work. That should be enough for the helper, which probably only needs a content resolver, but this is also worth checking. I add no catch for a failed encoding or query, since hiding such an error would be a separate change in behaviour.

Tests should hold the encoding back and verify that `getImageBase64` returns before `photo` changes. A save started in that state must not call `putRoom` or `postRoom` until the encoding completes, and the room it sends must contain the new photo; `roomId` values of 5 and 0 cover the two branches. Another test should let the second of two encodings finish first and expect the second photo to remain. For the user data, a delayed `getUser` should show that the email, image and name arrive in that order, and that the library values are the latest ones.

@@ -6,7 +6,9 @@
  * that object, and bookshelf positions go out with their own PUT. Every network call runs in the
  * delegated `Scope`, which is started in `init` and cancelled in `onCleared`. Each call reports
  * back on the main thread as an `Event` carrying the HTTP status code, or -1 when the request
- * threw.
+ * threw. Reading the user and encoding a picked photo also run in that `Scope`, on
+ * `Dispatchers.IO`, so that neither blocks the main thread. A save waits for a photo that is still
+ * being encoded.
  */
 package es.selsaren.q.applibros.screens.addroom
 
@@ -37,6 +39,7 @@
 import es.selsaren.q.applibros.utils.imageUriToBase64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +77,12 @@
      * -------------------------------------------------------------------------
      */
     var roomToEdit = MutableLiveData<Room>() // Room for edit live data's
+    /**
+     * The encoding started by the latest `getImageBase64`, or null when no photo was picked. It
+     * completes only after every earlier encoding, so waiting for it covers all of them. Used on
+     * the main thread only.
+     */
+    private var photoEncoding: Job? = null
     // Toolbar Title
     val titleToolbar = MediatorLiveData<String>()
     /* -------------------------------------------------------------------------
@@ -194,19 +203,44 @@
         }
     }
 
+    /**
+     * Returns at once. The email, the image and the name are published together, in that order,
+     * when the user has been read.
+     */
     fun getUserAndLibraryData(){
-        // Queries the user DAO directly rather than through LiveData.
-        _emailUser.value = userDataSource.getUser().email
-        // A library without a photo leaves the header image empty.
-        _libraryImg.value = library.value?.thumbnail
-        // Like the thumbnail, this is null if `library` has not loaded yet.
-        _libraryName.value = library.value?.name
-    }
-
+        launch(Dispatchers.IO) {
+            // Queries the user DAO directly rather than through LiveData, so the query blocks.
+            val email = userDataSource.getUser().email
+            withContext(Dispatchers.Main){
+                _emailUser.value = email
+                // `library` is read only now, so that a slow call cannot publish an outdated one.
+                // A library without a photo leaves the header image empty.
+                _libraryImg.value = library.value?.thumbnail
+                // Like the thumbnail, this is null if `library` has not loaded yet.
+                _libraryName.value = library.value?.name
+            }
+        }
+    }
+
+    /**
+     * Returns at once and encodes in the background. The photo goes to the room that `roomToEdit`
+     * holds at the time of the call.
+     */
     fun getImageBase64(context: Context, uri: Uri){
-        // Mutates the existing room object instead of assigning a new value, so observers of
-        // `roomToEdit` are not notified of the new photo.
-        roomToEdit.value?.photo = imageUriToBase64(context, uri)
+        val room = roomToEdit.value ?: return
+        // The application context keeps a closed screen from being retained while encoding runs.
+        val appContext = context.applicationContext
+        val previousEncoding = photoEncoding
+        photoEncoding = launch(Dispatchers.IO) {
+            val encodedPhoto = imageUriToBase64(appContext, uri)
+            // Photos are stored in the order they were picked, so the last one always wins.
+            previousEncoding?.join()
+            withContext(Dispatchers.Main){
+                // Mutates the existing room object instead of assigning a new value, so observers
+                // of `roomToEdit` are not notified of the new photo.
+                room.photo = encodedPhoto
+            }
+        }
     }
 
     fun onEventDisableSaving(){
@@ -230,11 +264,15 @@
     }
 
     /**
-     * Both branches send `roomToEdit` exactly as the binding left it.
+     * Both branches send `roomToEdit` exactly as the binding left it, once any photo picked before
+     * the save has been encoded.
      */
     fun onSaveRoomFromNetwork(name: String, description: Editable?){
+        val pendingPhoto = photoEncoding
         if(roomId > 0){// There is editing operate
             launch {
+                // The room must hold its photo before the request is built from it.
+                pendingPhoto?.join()
                 // Launch io request
                 val request = BookApi.retrofitService.putRoom(
                         tokenApi, libraryId, roomId.toInt(), roomToEdit.value!!
@@ -264,6 +302,8 @@
         } else {// New entry
             // The POST carries no room id; `libraryId` alone places the new room.
             launch {
+                // Waits for the photo just as the edit branch does.
+                pendingPhoto?.join()
                 // Launch io request
                 val request = BookApi.retrofitService.postRoom(
                         tokenApi, libraryId, roomToEdit.value!!
